The settings screen can be left in two ways: a back press goes home, and a successful result goes to login. Nothing coordinates the two today. A second back press, a repeated success, or one of each in quick succession asks for navigation again after the screen has already begun to leave. The second request then runs from the wrong destination, which can crash the app or send the user to the wrong screen. Each visit to settings should be left once, by whichever exit comes first, and returning to settings later must work as before.

This fragment has two independent triggers for navigation. `handleOnBackPressed` calls `navigate` with `R.id.action_pop_to_home`, and the `moveFragment` observer calls it with `R.id.action_settingsFragment_to_loginFragment` when the status is `Status.SUCCESS`. Neither checks whether the other has already fired, or whether it has fired before itself. Both assume that the user is still on settings when they run.

That assumption fails for a short time. `navigate` moves the `NavController` to the new destination at once, but the fragment navigator commits its transaction asynchronously, so the old view stays alive until that transaction runs. Both the back callback and the observer are tied to `viewLifecycleOwner`, so they keep receiving events in that window. An action id is resolved against the current destination, and by then that is no longer settings. If the id cannot be resolved there, `navigate` throws `IllegalArgumentException`.

Take a back press followed at once by a `SUCCESS` result. Today the first call goes home, and the second asks home for `action_settingsFragment_to_loginFragment`. Judging by its name, that action probably belongs to the settings destination only, so the app crashes. In the opposite order, the login destination is asked for `action_pop_to_home`. Depending on how the graph declares that action, this either throws as well or takes the user from login to home. With a single guard, the first sequence ends at home, the second ends at login, and the later request does nothing in both cases.

I want both triggers to go through one method, `leaveSettings`, which owns an `isLeaving` flag. It sets the flag before it navigates and returns early if the flag is already set. Both triggers run on the main thread, so a plain boolean is enough. An alternative is to compare `currentDestination` with the settings destination before each call, but that ties the fragment to one more id from the graph. Checking whether the current destination knows the action is weaker, because an action declared on the enclosing graph is also found from login, and the wrong move from login to home would still be possible.

Disabling the `OnBackPressedCallback` after the first press looks tempting, but it is wrong here. A disabled callback lets the next press fall through to another callback or to the activity, which could pop the destination that has just been opened. The callback therefore stays enabled and consumes the extra press while the view is going away.

The flag has to belong to a view, not to the fragment instance. If settings stays on the back stack, the same instance gets a new view when the user returns, and a flag left at true would block both exits. I reset it in `onViewCreated`, before `setMoveObserver` registers the observer. The existing replay is kept: a `SUCCESS` already held by `moveFragment` still navigates when a new view observes it. Only the repeats within one view are dropped, and the comment in `setMoveObserver` should say so.

First exit wins has one consequence that I accept. If the user presses back and `SUCCESS` arrives just afterwards, the user stays on home. That matches what already happens when the result arrives a little later, after the view is destroyed and its observer is gone. Sending the user on from home to login would need an action that starts at home, and that is a separate decision about the navigation graph.

A test should drive the fragment with a test `NavController` and pin down four sequences within one view: two back presses, two `SUCCESS` values, and one of each in both orders. Each should produce exactly one navigation, the one requested first. A further case should recreate the view on the same fragment instance and check that a back press still goes home, and that a held `SUCCESS` still goes to login.

@@ -19,12 +19,33 @@
     val settingsViewModel: SettingsViewModel by viewModels()
     lateinit var binding: FragmentSettingsBinding
 
+    // True once the current view has started to navigate away. That view still receives back presses
+    // and results until the fragment transaction runs, and those must not navigate a second time.
+    private var isLeaving = false
+
+    /**
+     * Navigates away from settings with [actionId], at most once for each view of this fragment.
+     *
+     * The first exit wins. A request that comes while the view is on its way out is dropped,
+     * because the NavController has already moved on and would resolve [actionId] against the
+     * destination that replaced settings.
+     */
+    private fun leaveSettings(actionId: Int) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        Navigation.findNavController(binding.root)
+            .navigate(actionId)
+    }
+
     private fun addBackHandle() {
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    Navigation.findNavController(binding.root)
-                        .navigate(R.id.action_pop_to_home)
+                    // The callback stays enabled while leaving, so that a second press is consumed
+                    // here. Otherwise it would fall through and could close the new destination.
+                    leaveSettings(R.id.action_pop_to_home)
                 }
             }
         // The view is the lifecycle owner, so this callback stays registered until the
@@ -35,11 +56,12 @@
     private fun setMoveObserver() {
 
         // The fragment's view is the owner. LiveData replays its latest value to a new observer, so a
-        // SUCCESS already posted navigates again as soon as this is registered.
+        // SUCCESS already posted navigates again as soon as this is registered for a new view.
+        // Within one view only the first exit counts, so a repeated SUCCESS, or one that follows a
+        // back press, is ignored.
         settingsViewModel.moveFragment.observe(viewLifecycleOwner, Observer { result ->
             if (result.status == Status.SUCCESS) {
-                Navigation.findNavController(binding.root)
-                    .navigate(R.id.action_settingsFragment_to_loginFragment)
+                leaveSettings(R.id.action_settingsFragment_to_loginFragment)
             }
         })
     }
@@ -62,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance gets a new view when the user returns through the back stack,
+        // and that view must be able to leave again. This comes before the observer is registered,
+        // because a replayed SUCCESS sets the flag for the new view.
+        isLeaving = false
+
         // These run here and not in onCreateView because findNavController(binding.root) needs the
         // view in place.
         addBackHandle()
